On the shop map screen the name bubble can never be put away, so it hides the streets behind it. Once the user drags or zooms away, only leaving and reopening the screen brings the shop back. The bubble also sits a fixed 88 pixels above the point, whatever the marker's size.

Tapping the shop marker should hide or show the bubble, and tapping the shop name in the header should return to the shop at the opening zoom with the bubble showing. The bubble should sit directly on the marker, and the map should open already framed, without the zoom animation.

The screen arranges the shop once and then gives the user no way to act on that arrangement. It adds a marker, centres the map, builds an InfoWindow around the text view from pinOverlayBaidu and shows it. Neither the overlay nor the InfoWindow is kept past those lines: the result of addOverlay is dropped and the window is a local variable. Nothing there can later hide the bubble, show it again or find the shop after a drag.

That matters because the bubble sits just above the point the user came to look at. The streets north of the shop are what someone planning a route wants to read, and the name is already in the header, so covering the map with it permanently is a poor trade. The header name itself is plain text today: title gets its text and nothing else, while the back button beside it gets a click listener.

The opening sequence is awkward too. The map is told to animate to zoom 15 before the shop's position is worked out, and later setMapStatus moves the centre with newLatLng, which carries no zoom. Two camera instructions overlap, one animated and one immediate. Depending on how the SDK treats a running animation, the zoom either plays on across the jump or is cut short. I want one instruction carrying both centre and level, and newLatLngZoom does exactly that.

Doing so drops the little zoom animation on opening. I think that is right: the first thing drawn should be the shop at street level. An animation makes sense later, when the user asks to go back, because then the movement shows how the place they wandered to relates to the shop. So the same camera target serves both cases, with setMapStatus on opening and animateMapStatus on return. Level 15 moves into a constant so the two cannot drift apart.

The offset of -88 is in raw pixels and is unrelated to the marker it is meant to clear. The icon comes from R.drawable.location_dealer through fromResource, so its height probably varies with screen density. Suppose the icon is 72 pixels high on one device: the bubble's lower edge is 88 pixels above the point and floats 16 pixels clear of the marker. If it is 144 pixels high on a denser screen, the same 88 puts the bubble over the top 56 pixels of the marker.

Taking the height from the bitmap the marker really uses removes the guess. With the same icons the offset becomes -72 and -144, and in both cases the bubble rests on the marker's top edge. This relies on the default marker anchor, bottom centre on the position, and the marker options set no other anchor. Converting 88 to density-independent units would be the smaller alternative, but it would still be a number that goes wrong the day the artwork is replaced.

For hiding the bubble, the marker is the natural target: it is what the bubble belongs to, and it stays visible when the bubble is gone, so the same tap can bring the name back. A tap on empty map is another option, but it is easy to trigger by accident at the end of a drag and offers no obvious way to undo it. I also avoid putting a click listener on the bubble's text view. That view is built by PinOverlayBaidu, which may already use its clicks, and replacing a listener there could quietly break something.

The marker listener compares the tapped marker with the one stored from addOverlay and returns false for any other. PinOverlayBaidu receives the map as well, so it may add overlays of its own, and those should not toggle the shop name. I write the listener as an anonymous class instead of making the activity implement the interface, because the base activity may already have a marker callback of its own. Whether the base registers a marker listener on this map still has to be checked, since with some SDK versions the later registration would win.

For going back to the shop, I use the shop name in the header. It is on screen whatever the map shows, and tapping the name of a place to go to that place is easy to understand. A dedicated button would be more discoverable, but it needs a layout change and artwork, which is a larger step than this screen calls for. The tap goes through the existing onClick switch, next to the back button, so header clicks stay in one place. The comment there says that only the back button is handled, so it has to be corrected.

The return must restore the whole opening view, not only the centre. Say the user has zoomed out to 9, dragged to another district and hidden the bubble. Today a tap on the header name does nothing, since the text has no listener. With the new behaviour the map animates to the shop at level 15 and the bubble shows again. If the bubble is already visible, asking for it again leaves it visible, so repeated taps are harmless.

I keep the shop's position in a field of this activity instead of reading latLng when the tap comes. latLng is not a local of resetControls and probably belongs to the base activity, which could give it another value later. The return must always lead to the point where the marker stands. I set the copy right beside the marker options, so the marker, bubble and camera all use one value. The InfoWindow is likewise kept and shown again, which reuses the text view that already carries the name.

Whether the bubble is visible is tracked in a boolean, set only by the two small methods that show and hide it. If PinOverlayBaidu ever hides the window itself, the flag would be stale for one tap and the user would have to tap twice. That is a mild failure, and the header tap always shows the bubble regardless of the flag, so it puts things right.

A check of this screen should pin down the visible states. On opening, the shop is centred at 15 and the bubble touches the marker. One marker tap hides the bubble, and the next shows it with the same name in the same position. After dragging and zooming away with the bubble hidden, a tap on the header name restores centre, level and bubble. The back button must still finish the activity. The bubble's placement deserves a look on a low-density and a high-density screen, because that is where the fixed 88 pixels go wrong in opposite directions.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop on a Baidu map with its own header bar and back button. onCreate calls waitMap on
- * a fresh start. resetControls zooms to level 15, parses the shop's "lat,lon" string from the
- * FormItem in formParams, places a dealer marker and a PinOverlayBaidu text bubble, and centres
- * the map there. The shop name is shown both as the window title and in the header text view. A
- * GeoCoder is created with this activity as its listener and is released in onDestroy.
+ * a fresh start. resetControls parses the shop's "lat,lon" string from the FormItem in
+ * formParams, places a dealer marker with a PinOverlayBaidu text bubble right above it, and
+ * centres the map there at level 15. Tapping the marker hides or shows the bubble. The shop name
+ * is shown both as the window title and in the header text view, and tapping it in the header
+ * brings the map back to the shop. A GeoCoder is created with this activity as its listener and
+ * is released in onDestroy.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -17,11 +19,14 @@
 import cn.co.alridor.smartGLINKSHIJI.location.MyLocationBaidu;
 import cn.co.alridor.smartGLINKSHIJI.location.PinOverlayBaidu;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -31,6 +36,14 @@
 	PinOverlayBaidu pinOverlayBaidu;
 	GeoCoder mSearch = null; // 搜索模块
 	private String mShopName = "";
+
+	// Zoom level used on opening and when returning to the shop.
+	private static final float SHOP_ZOOM_LEVEL = 15f;
+
+	private LatLng mShopLatLng = null; // 店铺位置
+	private Marker mShopMarker = null; // 店铺标注
+	private InfoWindow mShopBubble = null; // 店名气泡
+	private boolean mBubbleVisible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,6 @@
 
 		// 地图初始化
 		mBaiduMap = mMapView.getMap();
-		// Zoom level 15 is animated first, and the map is centred on the shop afterwards.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(Float.parseFloat("15"));
-		mBaiduMap.animateMapStatus(msu);
 
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
@@ -88,14 +98,32 @@
 		// the centre and the InfoWindow.
 		pinOverlayBaidu = new PinOverlayBaidu(this, mSearch, mBaiduMap, latLng, mShopName);
 		
-		MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_dealer));
-		mBaiduMap.addOverlay(markerOptions);
-		
-		// 设置地图中心点
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		mShopLatLng = latLng;
+		BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_dealer);
+		MarkerOptions markerOptions = new MarkerOptions().position(mShopLatLng).icon(markerIcon);
+		mShopMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+		// 点击标注时显示或隐藏气泡
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mShopMarker) {
+					return false;
+				}
+				if (mBubbleVisible) {
+					hideShopBubble();
+				} else {
+					showShopBubble();
+				}
+				return true;
+			}
+		});
+
+		// 设置地图中心点和缩放级别
+		mBaiduMap.setMapStatus(getShopMapStatus());
 		// 自定义文字气泡布局
-		InfoWindow infoWindow = new InfoWindow(pinOverlayBaidu.getTextview(), latLng, -88);
-		mBaiduMap.showInfoWindow(infoWindow);
+		// The marker stands on the point, so its height lifts the bubble exactly onto its top edge.
+		mShopBubble = new InfoWindow(pinOverlayBaidu.getTextview(), mShopLatLng, -markerIcon.getBitmap().getHeight());
+		showShopBubble();
 		
 		// The name also goes into the header text view, and the back button in that header sends
 		// its clicks to onClick.
@@ -103,15 +131,38 @@
 		// 显示自定义标题
 		TextView title = (TextView) findViewById(R.id.number_image_title);
 		title.setText(mShopName);
+		// Tapping the name brings the map back to the shop.
+		title.setOnClickListener(this);
 		ImageView backButton = (ImageView) findViewById(R.id.page_back);
 		backButton.setOnClickListener(this);
 	}
 
+	// The opening view: shop in the centre at the opening zoom level.
+	private MapStatusUpdate getShopMapStatus() {
+		return MapStatusUpdateFactory.newLatLngZoom(mShopLatLng, SHOP_ZOOM_LEVEL);
+	}
+
+	// 显示店名气泡
+	private void showShopBubble() {
+		mBaiduMap.showInfoWindow(mShopBubble);
+		mBubbleVisible = true;
+	}
+
+	// 隐藏店名气泡
+	private void hideShopBubble() {
+		mBaiduMap.hideInfoWindow();
+		mBubbleVisible = false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the header back button is handled, and super.onClick is not called, so no other
-		// clicks are handled here.
+		// Only the shop name and the back button in the header are handled, and super.onClick is
+		// not called, so no other clicks are handled here.
 		switch (v.getId()) {
+		case R.id.number_image_title:// 回到店铺位置
+			mBaiduMap.animateMapStatus(getShopMapStatus());
+			showShopBubble();
+			break;
 		case R.id.page_back:// 返回
 			finish();
 			break;
